The click handler repeats the same steps in several places. The two back branches differ only in the tag they restore. The three sort choices each repeat the same five steps, and only the label and sort clause change. One of them closes the popup in a different order from the other two. Any change to what a sort pick or a back step does must now be made in two or three copies, and the copies can drift apart.

The handler should state each of these behaviours once. What a user sees and what the server receives must stay the same.

Back is the first duplication. When the title stack holds more than one entry, onClick splits on whether strings.size() is 2. Both branches do the same work. They set tvtitle to strings.get(strings.size() - 2), reset pageIndex to 1, call initData(tagName, keyword, sort) and pop the last entry. The only difference is what tagName becomes. With two entries it becomes "", and otherwise it becomes the same entry that was just put in the title. So the real rule fits in one sentence: show the previous entry and filter by it, unless that entry is the keyword at index 0, in which case filter by nothing.

The sort cases are the second duplication. pop_computer, pop_financial and pop_manage each copy a label into spinner, set sort, reset pageIndex, call initData and dismiss mPopWindow. They differ in which of tv1, tv2 or tv3 supplies the label and in the clause: "price aesc", "couponPrice desc" or "sales desc". pop_manage also dismisses the popup before querying, while the other two query first. Nothing depends on that order. The loading dialog comes from UploadDialog and is a separate window from the popup, and dismissing a PopupWindow has no effect on the request. The difference is just drift between copies.

For back, I compute the previous entry once and pick tagName with a conditional on strings.size() == 2. The title, page reset, query and pop then appear once each. I keep the order of those steps as it is. The query is sent before the pop, and it reads tagName from the field passed as an argument, so the order does not change what is sent. I keep it anyway so the flow reads the same as before. The comment above the branch describes the two-entry case only, so I rewrite it to state the general rule and keep its worked example.

For sorting, I add a small private method that takes the chosen label TextView and the sort clause. It sets spinner, sort and pageIndex, calls initData and dismisses mPopWindow, in that order for every choice. The three cases each shrink to one call and a break. The comment over those cases described all five steps inline. I move that description onto the method and leave a short pointer at the cases, so no comment is left describing code that is no longer there.

I also considered a wider helper that only resets pageIndex to 1 and re-queries. onRefresh and onTagClick would share it too. That touches more places than the duplication calls for, and it still leaves the back branches and the three sort cases repeating their other steps. Another option was to drop the parameters of initData, since every caller passes the fields. That changes every call site and would hide which query is being repeated. I keep initData's signature and all its callers except the ones I am folding.

Here are two worked inputs for back. With strings as [keyword, A], the old code takes the size-2 branch: the title becomes keyword, tagName becomes "", page 1 is queried and A is popped. The new code gets previous = keyword, and since the size is 2 it also sets tagName to "", with the same title, query and pop. With strings as [keyword, A, B], the old else branch sets the title to A and tagName to A. The new code gets previous = A and, since the size is 3, sets tagName to A. The results match.

For sorting, picking the third choice used to dismiss the popup, set sort to "sales desc", reset the page and query. Now it sets the spinner text, sort and page, queries, and then dismisses. The request carries the same tagName, keyword, pageNo "1", pageSize "10" and sort "sales desc". The first two choices behave exactly as before. tv1 to tv3 are rebound every time showPopupWindow builds a new popup, and the helper reads the label from the view passed in, so the text copied into spinner still comes from the popup that was tapped.

No public name changes, and the activity is still started the same way by the subscribe adapter. A test should pin down the back step from both two and three stack entries and check the resulting tagName and title. It should also check that each sort choice sends its own clause with pageNo "1" and the current tag and keyword.

@@ -246,6 +246,19 @@
 
     }
 
+    /**
+     * Applies one of the popup's sort choices: copies its label into the spinner, sets the sort
+     * clause, goes back to page 1, re-queries with the current tag and keyword, and closes the
+     * popup.
+     */
+    private void applySort(TextView label, String sortClause) {
+        spinner.setText(label.getText());
+        sort = sortClause;
+        pageIndex = 1;
+        initData(tagName, keyword, sort);
+        mPopWindow.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,49 +267,29 @@
                 if (strings.size() <= 1) {
                     finish();
                 } else {
-                    // With two entries, back returns to the keyword with no tag. Example:
+                    // Back shows the previous title and re-queries page 1 filtered by it; when that
+                    // title is the keyword at index 0 the tag filter is cleared instead. Example:
                     // [keyword, A] shows the keyword, clears tagName, queries page 1, then pops A.
-                    if (strings.size() == 2) {
-                        tvtitle.setText(strings.get(strings.size() - 2));
-                        pageIndex = 1;
-                        tagName = "";
-                        initData(tagName, keyword, sort);
-                        strings.remove(strings.size() - 1);
-                    } else {
-                        tvtitle.setText(strings.get(strings.size() - 2));
-                        pageIndex = 1;
-                        tagName = strings.get(strings.size() - 2);
-                        initData(tagName, keyword, sort);
-                        strings.remove(strings.size() - 1);
-                    }
+                    String previous = strings.get(strings.size() - 2);
+                    tvtitle.setText(previous);
+                    pageIndex = 1;
+                    tagName = strings.size() == 2 ? "" : previous;
+                    initData(tagName, keyword, sort);
+                    strings.remove(strings.size() - 1);
                 }
                 break;
             case R.id.llcha:
                 finish();
                 break;
-            // Each sort choice copies its label into the spinner and sets the sort clause. It then
-            // goes back to page 1, re-queries with the current tag and keyword, and closes the
-            // popup.
+            // Each sort choice passes its label and sort clause to applySort.
             case R.id.pop_computer:
-                spinner.setText(tv1.getText());
-                sort = "price aesc";
-                pageIndex = 1;
-                initData(tagName, keyword, sort);
-                mPopWindow.dismiss();
+                applySort(tv1, "price aesc");
                 break;
             case R.id.pop_financial:
-                spinner.setText(tv2.getText());
-                sort = "couponPrice desc";
-                pageIndex = 1;
-                initData(tagName, keyword, sort);
-                mPopWindow.dismiss();
+                applySort(tv2, "couponPrice desc");
                 break;
             case R.id.pop_manage:
-                spinner.setText(tv3.getText());
-                mPopWindow.dismiss();
-                sort = "sales desc";
-                pageIndex = 1;
-                initData(tagName, keyword, sort);
+                applySort(tv3, "sales desc");
                 break;
             case R.id.spacer:
                 showPopupWindow();
